The share sheet keeps one share payload for its whole life, so a QQ or QZone share leaves its icon on the object and any later WeChat share from the same sheet silently carries it. The invite link is also frozen at whatever code the user had when the sheet was first created. On top of that, each of the four targets repeats the same task-reporting loop with only a number changed. I want every share to send a payload matching its own channel and the current invite code, and the targets described once so they can't drift apart.

Today the dialog builds a single DailyShareBean in initData, called from onCreate, and keeps it in mData. The title, blurb and URL are set there once, and the URL has the invite code appended as UserManager returns it at that moment. Every later share hands that same object to a manager: shareToWX forwards it unchanged, while shareToQQ and shareToQZone first call setIcon on it. The existing comments say so plainly: the icon stays set for any later share from this dialog, and a WeChat share carries an icon only if a QQ share has already set one.

That is the weakness I want to remove. Whether a WeChat share has an icon depends on which button was tapped earlier on the same instance. The sheet dismisses after each share, but a caller that keeps the instance and shows it again gets the shared object back. Take a sheet on which the user first taps QQ and later, after reopening the same instance, taps WeChat. Today ShareWXPage receives a bean whose icon is the share icon URL. A sheet where WeChat is tapped first sends no icon. The same content goes out differently depending on history, and nothing in the WeChat path asks for that.

The invite code has a similar problem. onCreate runs once per dialog instance, so the code is read once. If the user's invite code is empty when the sheet is first shown and set by the time they tap a target, the link still ends in "code=" with the old empty value. Reading the code when the share actually happens is what the user expects, and it costs one cheap call per tap.

The third problem is onClick itself. Four cases repeat the same block: check mCallback, loop over mShareDatas, compare getId() with a literal 16, 17, 18 or 19, call onClickGo, then share with a type and dismiss. The only things that vary are the view id, the task id, the channel and the type value. Those four facts per target are scattered across a switch and three share methods. Adding a fifth target or changing a task id means touching several places and hoping the comments still match.

So I am rewriting the target handling around a small private enum, ShareTarget, that states each target once: WECHAT with the wechat view, task 16, the WeChat channel and type 0; CIRCLE with the Circle view, task 17, WeChat and type 1; QQ with the qq view, task 18, the QQ channel and type 1; QZONE with the qzone view, task 19, the QZone channel and type 1. A second tiny enum, Channel, names the three manager calls. onClick looks the tapped view up with fromViewId. If it finds a target it reports the matching tasks and shares. Then it dismisses in every case, which also covers the face view and the cancel button, exactly as their cases do today.

I considered keeping the switch and only pulling the loop into a helper. That fixes the repetition but leaves the task ids and type values inline in four cases, with nothing tying a view to its task. I also considered giving each enum constant an abstract share method. But a nested enum is static and cannot call the dialog's instance methods or reach mContext without being handed the dialog. A channel field and one switch in a share method is simpler and keeps the manager calls in the dialog, where they already are.

For the payload, initData and the mData field go away. In their place, buildShareData(boolean withIcon) creates a new DailyShareBean on each call with the same title, blurb and URL prefix, reads the invite code at that moment, and sets the icon only when asked. shareToWX asks for no icon. shareToQQ and shareToQZone ask for one. The icon URL moves into a private constant, SHARE_ICON, next to SHARE_HTML, because two methods need it. The string stays the same.

Reporting keeps its present meaning. reportTasks(int taskId) returns at once when mCallback is null, so mShareDatas is still read only when a callback is registered. Otherwise it calls onClickGo for every task whose id matches, in list order. A list holding [task 16, task 16, task 18] still gives two callbacks on a WeChat tap and one on a QQ tap. A list with no task 19 still gives none on a QZone tap, and the share still runs. The field comment on mShareDatas, which says the list must be non-null whenever a callback is set, remains true, and I keep the comment about duplicates on the helper.

Order matters to callers. WelfareFragment's callbacks probably start a video ad or a reward request from onClickGo. Today the callbacks fire first, then the manager call, then dismiss. The new onClick keeps that order: reportTasks, then share, then dismiss. The share still goes out with the dialog's mContext before the dialog closes. The type values reaching the managers are unchanged: 0 for the wechat view and 1 for the other three.

Nothing outside changes shape. The constructor, setOnClickBack, the OnClickBack interface and SHARE_HTML keep their names and signatures. The fragment's construction with a task list and its callback registration compile as before. The view fields and initListener stay as they are, so the same six views are wired to onClick. The only ids that can reach onClick are those six. The switch had no default, but the four targets plus face and cancel cover every registered view, so dismissing after an unmatched lookup changes nothing in practice.

The visible differences are the ones the task asks for. A WeChat or Moments share never carries an icon, even after a QQ share on the same instance. Every share's link uses the invite code current at tap time. QQ and QZone shares still send the icon, because they build their own payload with it. The file's header comment describes the single reused content object and the icon mutation, so it has to be rewritten to describe the per-share payload and the target table. The comments inside the old cases go with them, except the duplicate-callback note, which moves onto reportTasks, and the note on the share call and its type value, which stays in onClick and moves onto shareToWX.

A test should pin down a few things. Tapping QQ and then WeChat on one instance should give the WeChat manager a bean with no icon. The QQ and QZone managers should always get the icon. Changing the stored invite code between onCreate and the tap should show in the URL. For a task list with a repeated id, the callback count per target should match the number of matching entries, and it should be zero when no callback is set, with no read of a null list. Face and cancel should close the sheet without any callback or share.

@@ -1,9 +1,11 @@
 /*
- * Bottom sheet of share targets. A tap on a target may first report matching reward tasks to a
- * callback, then sends a fixed title, blurb and invite link through the WeChat or QQ manager and
- * closes. onCreate sizes the window, builds the share content once in initData, then wires six
- * views to onClick. That one content object is reused for every share from this dialog, and the QQ
- * paths add an icon to it. The task list passed in is read only when a callback is registered.
+ * Bottom sheet of share targets. A tap on one of the four share targets may first report matching
+ * reward tasks to a callback, then sends a fixed title, blurb and invite link through the WeChat
+ * or QQ manager and closes. Each target is described once in ShareTarget: its view, the reward task
+ * id it reports and the channel and type it shares with. onCreate sizes the window and wires six
+ * views to onClick. A fresh content object is built for every share, with the invite code read at
+ * tap time and the icon added only for the QQ channels. The task list passed in is read only when
+ * a callback is registered.
  */
 package com.fenvora.qynovels.dialog;
 
@@ -29,9 +31,9 @@
 public class ShareDialog extends AppCompatDialog implements View.OnClickListener {
 
     public static final String SHARE_HTML = "/wszs/invitation-download.html?code=";
+    private static final String SHARE_ICON = "https://assets.example/share_icon.png";
     private Context mContext;
     private OnClickBack mCallback;
-    private DailyShareBean mData;
     private TextView mButton;
     private LinearLayout mLlWeChat;
     private LinearLayout mLlCircle;
@@ -65,7 +67,6 @@
         window.setAttributes(lp);
         setCanceledOnTouchOutside(true);
         initView();
-        initData();
         initListener();
     }
 
@@ -79,14 +80,18 @@
     }
 
     /**
-     * Builds the share payload when onCreate runs. The link appends the current user's invite code
-     * as read at that moment.
-     */
-    private void initData() {
-        mData = new DailyShareBean();
-        mData.setTitle("趣阅免费小说，看书即送现金红包");
-        mData.setInfo("热门小说，全场免费！海量现金、金币等你来拿，可立即提现...");
-        mData.setUrl("http://m.share.example?code=" + UserManager.getInstance().getInviteCode(mContext));
+     * Builds a new share payload for one share. The link appends the current user's invite code as
+     * read at that moment, and the icon is set only when asked for.
+     */
+    private DailyShareBean buildShareData(boolean withIcon) {
+        DailyShareBean data = new DailyShareBean();
+        data.setTitle("趣阅免费小说，看书即送现金红包");
+        data.setInfo("热门小说，全场免费！海量现金、金币等你来拿，可立即提现...");
+        data.setUrl("http://m.share.example?code=" + UserManager.getInstance().getInviteCode(mContext));
+        if (withIcon) {
+            data.setIcon(SHARE_ICON);
+        }
+        return data;
     }
 
     private void initListener() {
@@ -100,86 +105,58 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.dialog_share_ll_wechat:
-                if (mCallback != null) {
-                    // Every task with id 16 is reported, so duplicates in the list produce
-                    // repeated callbacks and a missing one produces none; the share itself runs
-                    // either way.
-                    for (TasksInfoBean taskBean : mShareDatas) {
-                        if (taskBean.getId() == 16) {
-                            mCallback.onClickGo(taskBean);
-                        }
-                    }
-                }
-                // The share call is made before dismiss, using the dialog's context. The type
-                // value, 0 here and 1 for the next target, goes straight to the WeChat manager.
-                shareToWX(0);
-                dismiss();
+        ShareTarget target = ShareTarget.fromViewId(v.getId());
+        if (target != null) {
+            reportTasks(target.taskId);
+            // The share call is made before dismiss, using the dialog's context.
+            share(target);
+        }
+        // The face view and the cancel button only close the sheet.
+        dismiss();
+    }
+
+    /**
+     * Reports every task with the given id, so duplicates in the list produce repeated callbacks
+     * and a missing one produces none; the share itself runs either way.
+     */
+    private void reportTasks(int taskId) {
+        if (mCallback == null) {
+            return;
+        }
+        for (TasksInfoBean taskBean : mShareDatas) {
+            if (taskBean.getId() == taskId) {
+                mCallback.onClickGo(taskBean);
+            }
+        }
+    }
+
+    private void share(ShareTarget target) {
+        switch (target.channel) {
+            case WECHAT:
+                shareToWX(target.type);
                 break;
-            case R.id.dialog_share_ll_Circle:
-                if (mCallback != null) {
-                    for (TasksInfoBean taskBean : mShareDatas) {
-                        // Same scan as above, for tasks whose id is 17.
-                        if (taskBean.getId() == 17) {
-                            mCallback.onClickGo(taskBean);
-                        }
-                    }
-                }
-                shareToWX(1);
-                dismiss();
+            case QQ:
+                shareToQQ(target.type);
                 break;
-            case R.id.dialog_share_ll_qq:
-                if (mCallback != null) {
-                    for (TasksInfoBean taskBean : mShareDatas) {
-                        // Same scan, for tasks whose id is 18, followed by the QQ share.
-                        if (taskBean.getId() == 18) {
-                            mCallback.onClickGo(taskBean);
-                        }
-                    }
-                }
-                shareToQQ(1);
-                dismiss();
+            case QZONE:
+                shareToQZone(target.type);
                 break;
-            case R.id.dialog_share_ll_qzone:
-                if (mCallback != null) {
-                    for (TasksInfoBean taskBean : mShareDatas) {
-                        // Same scan, for tasks whose id is 19, followed by the QZone share.
-                        if (taskBean.getId() == 19) {
-                            mCallback.onClickGo(taskBean);
-                        }
-                    }
-                }
-                shareToQZone(1);
-                dismiss();
-                break;
-            case R.id.dialog_share_ll_face:
-                dismiss();
-                break;
-            case R.id.dialog_share_cancel:
-                dismiss();
-                break;
-        }
-    }
-
-    /**
-     * Forwards mData as it stands, so it carries an icon only if a QQ share from this dialog has
-     * already set one.
+        }
+    }
+
+    /**
+     * Sends a fresh payload without an icon. The type value goes straight to the WeChat manager.
      */
     private void shareToWX(int type) {
-        WeChatManager.getInstance().ShareWXPage(mContext, mData, type);
+        WeChatManager.getInstance().ShareWXPage(mContext, buildShareData(false), type);
     }
 
     private void shareToQQ(int type) {
-        // Sets the icon on the shared mData object, so it stays set for any later share from this
-        // dialog.
-        mData.setIcon("https://assets.example/share_icon.png");
-        QQManager.getInstance().ShareQQImg(mContext, mData, type);
+        QQManager.getInstance().ShareQQImg(mContext, buildShareData(true), type);
     }
 
     private void shareToQZone(int type) {
-        mData.setIcon("https://assets.example/share_icon.png");
-        QQManager.getInstance().ShareQZoneImg(mContext, mData, type);
+        QQManager.getInstance().ShareQZoneImg(mContext, buildShareData(true), type);
     }
 
     public void setOnClickBack(OnClickBack listener) {
@@ -189,4 +166,42 @@
     public interface OnClickBack {
         void onClickGo(TasksInfoBean taskBean);
     }
+
+    /**
+     * The share targets of the sheet. Each one names the view that triggers it, the id of the
+     * reward task reported to the callback before sharing, and the channel and type value handed
+     * to the manager. The face view and the cancel button are not targets; they only close the
+     * sheet.
+     */
+    private enum ShareTarget {
+        WECHAT(R.id.dialog_share_ll_wechat, 16, Channel.WECHAT, 0),
+        CIRCLE(R.id.dialog_share_ll_Circle, 17, Channel.WECHAT, 1),
+        QQ(R.id.dialog_share_ll_qq, 18, Channel.QQ, 1),
+        QZONE(R.id.dialog_share_ll_qzone, 19, Channel.QZONE, 1);
+
+        final int viewId;
+        final int taskId;
+        final Channel channel;
+        final int type;
+
+        ShareTarget(int viewId, int taskId, Channel channel, int type) {
+            this.viewId = viewId;
+            this.taskId = taskId;
+            this.channel = channel;
+            this.type = type;
+        }
+
+        static ShareTarget fromViewId(int viewId) {
+            for (ShareTarget target : values()) {
+                if (target.viewId == viewId) {
+                    return target;
+                }
+            }
+            return null;
+        }
+    }
+
+    private enum Channel {
+        WECHAT, QQ, QZONE
+    }
 }
